In the recommended groups grid, a group the user has not joined shows a "Join" button that looks the same and stays tappable while a join request is running. The user gets no sign that the tap counted, and further taps reach the click listener again.

The screen should be able to mark a group in the list as being joined, and to clear that mark. While it is marked, an unjoined group's button keeps its "Join" label but looks dimmed and ignores taps. Changing the mark must not reload the cell's avatars. Screens that never mark a group see no difference.

The action button in this adapter has two states. The comment in the dark branch says that joined groups get "Chat" and unjoined groups get "Join", and the light branch follows the same split. A join request takes time, though, and the adapter has no way to express the period between the tap and the result. During that period the cell still says "Join" and looks exactly as it did before the tap.

The button also stays live. The init block registers R.id.im_group_agreement through addChildClickViewIds, so each tap goes to whatever child-click listener is set on the adapter. Two quick taps on the same unjoined group therefore produce two child-click events. Whether the screen filters the second one is its own affair, but the adapter gives it no help and gives the user no feedback.

The adapter does not send the request, so it cannot know when one starts or ends. The screen has to tell it. GridChatGroupRecommendationFragment creates the adapter with only isDark, and that has to keep working, so I leave the constructor alone and add one public function, setJoining, which takes the group and a Boolean. A screen that never calls it gets an empty set of marked groups, and every button is then bound enabled and fully opaque.

The mark has to live in the adapter and not in the view. Cells are recycled, so a button disabled directly from a click handler would carry its disabled look to another group after scrolling, and the marked group would get a fresh button elsewhere. With a joiningGroups set, each bind decides from the item. For the same reason isEnabled and alpha are assigned on every bind, in both directions, just as the existing comment demands for text, text color and background.

I key the set by instance, using an IdentityHashMap behind Collections.newSetFromMap. I do not want to depend on how ChatGroupEntity defines equality: if its equals covers mutable fields, a hash-based set could lose an entry as soon as the screen updates the group after a successful join. The identity comparison also matches how setJoining finds the row, with === over data. The cost is that a list reload which delivers new instances drops the mark from the visible cells. I accept that, because the new entry is a different object, and the screen can mark it again if the request is still running.

Redrawing needs some care. A plain notifyItemChanged would run the whole convert, including populateGroupAvatars with 4 as its second argument, only to dim one button. That could make the avatars load again or flicker. I pass a payload instead and override the convert overload that receives payloads, so that only the button is bound. To share the code, the button part of convert moves into a private bindAction, which looks up its own view, and both paths call it. A full bind still calls it in the same place, right after the avatars.

In the payload overload, anything other than my own payload goes to super.convert, so other payloads are treated as they are today. If my payload arrives together with another one, the button is bound and the other is ignored. No other payload handling exists in this class, so nothing is lost by that.

The position also needs attention. The index found in data does not count a header view, whereas notifyItemChanged expects an adapter position. Adding headerLayoutCount covers both cases: without a header, index 3 notifies position 3, and with one header it notifies position 4. If the group is no longer in data, the index is -1 and nothing is notified, but the set is still updated, so a late completion clears its entry without trouble. Repeating the same value changes nothing in the set, and I skip the notification then too.

The joined state wins over the mark. bindAction treats a group as being joined only when item.isJoin() is false and the group is in the set. If the screen has already updated the group but not yet cleared the mark, a bind shows a normal, enabled "Chat" button. The sensible order on success is to update the group first and then call setJoining with false, because that call triggers the redraw that picks up the new state. On failure, only the second step is needed. I put this order in the KDoc, since clearing the mark first would redraw an active "Join" button.

For the look, I keep the "Join" label and set alpha to 0.5f. A longer label such as "Joining" might not fit a grid cell, and a separate background would need new drawables for both themes. Alpha works with either theme's background. Setting isEnabled to false is what stops the taps: a disabled view that is clickable still consumes the touch, so the tap does not fall through to a parent such as the content view. The name and content views stay tappable, because opening a group's details is probably still reasonable while the join runs.

Take an unjoined group at index 2 in the light theme with no header. Today its button reads "Join" with the bg_rect_chat_group_action_join background, and nothing the screen tells the adapter can change that short of the group becoming joined. With the change, setJoining(group, true) notifies position 2 with the payload, and the button keeps its label and background but has alpha 0.5f and isEnabled false. After the group becomes joined and setJoining(group, false) is called, the button reads "Chat" with alpha 1f and is enabled.

A test should pin down those transitions. It should also rebind one holder from a marked group to an unmarked one and check that isEnabled is true and alpha is 1f again. Another case should check that marking a group does not call populateGroupAvatars, and a last one that a header shifts the notified position by one. It is also worth checking that neither layout gives the button its own alpha or enabled value, since both are now always assigned in code.

@@ -4,7 +4,8 @@
  * private, and the members' avatars. An action button reads "Chat" for joined groups and "Join"
  * otherwise, with theme-specific colors and backgrounds. Taps on the action, name and content
  * views are registered as child clicks, so they reach whatever child-click listener is set on the
- * adapter rather than being handled here.
+ * adapter rather than being handled here. The exception is a group marked through `setJoining`:
+ * until the mark is cleared or the group is joined, its action button is dimmed and ignores taps.
  */
 package com.bralatec.module_im.adapter
 
@@ -16,6 +17,8 @@
 import com.bralatec.lib_base.bean.im.ChatGroupEntity
 import com.bralatec.lib_base.bean.user.SimpleUserEntity
 import com.bralatec.lib_common.widget.NinePatchAvatarView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * `isDark` picks the layout here and the colors and backgrounds in `convert`, so the two always
@@ -24,6 +27,13 @@
 class GridRecommendedChatGroupAdapter(private val isDark : Boolean) : BaseQuickAdapter<ChatGroupEntity, BaseViewHolder>(
     if(isDark) R.layout.im_group_find_more_grid_dark  else R.layout.im_group_find_more_grid
 ) {
+    /**
+     * Groups whose join request is still running. They are compared by instance, so updating a
+     * group's fields while it is marked cannot lose its entry.
+     */
+    private val joiningGroups: MutableSet<ChatGroupEntity> =
+        Collections.newSetFromMap(IdentityHashMap<ChatGroupEntity, Boolean>())
+
     /**
      * Only these three view ids raise child-click events; other views in the cell are not
      * registered here.
@@ -34,12 +44,28 @@
         addChildClickViewIds(R.id.im_group_content)
     }
 
+    /**
+     * Marks `group` as being joined, or clears that mark, and redraws its action button. `group`
+     * must be the instance held in `data`. After a successful join, update the group first and
+     * clear the mark afterwards, so that the redraw already shows "Chat".
+     */
+    fun setJoining(group: ChatGroupEntity, joining: Boolean) {
+        val changed = if (joining) joiningGroups.add(group) else joiningGroups.remove(group)
+        if (!changed) {
+            return
+        }
+        val index = data.indexOfFirst { it === group }
+        if (index >= 0) {
+            // Adapter positions count the header, while indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_ACTION)
+        }
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: ChatGroupEntity) {
 
         val groupHeadForm = holder.getView<NinePatchAvatarView>(R.id.im_group_find_photo)
         val groupNameView = holder.getView<TextView>(R.id.im_group_find_name)
-        val groupAgreementView = holder.getView<TextView>(R.id.im_group_agreement)
         val groupTypeView = holder.getView<TextView>(R.id.im_group_type)
 
         var name = item.name
@@ -58,6 +84,24 @@
         // The members list is cast before it is handed to the avatar view, with 4 as the second
         // argument.
         groupHeadForm.populateGroupAvatars(item.members as List<SimpleUserEntity>, 4)
+        bindAction(holder, item)
+    }
+
+    /**
+     * Redraws only the action button when `setJoining` asked for it, so the avatars are not
+     * populated again.
+     */
+    override fun convert(holder: BaseViewHolder, item: ChatGroupEntity, payloads: List<Any>) {
+        if (PAYLOAD_ACTION in payloads) {
+            bindAction(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindAction(holder: BaseViewHolder, item: ChatGroupEntity) {
+        val groupAgreementView = holder.getView<TextView>(R.id.im_group_agreement)
+
         // Every branch sets text, text color and background together, because cells are recycled
         // and any attribute left unset would keep another group's value.
         if (isDark ){
@@ -105,6 +149,19 @@
                 groupAgreementView.setBackgroundResource(R.drawable.bg_rect_chat_group_action_join)
             }
         }
+
+        // Set on every bind as well, so a recycled cell never stays dimmed for another group. A
+        // joined group is never shown as joining, even if its mark has not been cleared yet.
+        val joining = !item.isJoin() && item in joiningGroups
+        groupAgreementView.isEnabled = !joining
+        groupAgreementView.alpha = if (joining) JOINING_ALPHA else 1f
+    }
+
+    private companion object {
+        /** Payload for a change that affects the action button only. */
+        const val PAYLOAD_ACTION = "action"
+
+        const val JOINING_ALPHA = 0.5f
     }
 
 }
